When several preference pages are open and one of them refuses to apply or cancel, the panel stops there without a word. The user stays on whatever page was selected and cannot tell which one is holding things up. The panel should switch to the refusing page so the user can deal with it. When every page agrees, the selection should stay where it is.

Both applyAll and cancelAll walk the values of pagesByNode and return as soon as a page answers false. At that moment the loop has only the SelectionCommands in hand, not the node it belongs to, so the one useful fact, which page said no, is thrown away. Both methods are void, so a caller cannot learn it either. ProjectDialog calls both as plain statements, which means that the panel itself is the natural place to react.

Take two created pages, general and network, with general selected and network returning false from apply(). Under the present lines the loop returns and general stays selected, with nothing pointing at network. Under the new lines the loop runs over the keys, finds that network refuses, selects its node and then returns. If both pages return true, selectNode is never reached and the selection is untouched. The same holds for cancel().

I considered returning a boolean or the refusing page instead, but then every caller would have to do the same selecting. Keeping the methods void leaves existing calls compiling as they are. I also considered turning the node into a slash-separated path and passing it to setSelectedPath, but that means writing ids out only to look them up again, and it probably cannot reach the root node, which would have to be checked. Building the TreePath from the node's parents is direct: for root > general > fonts it gives a path of those three nodes. The recursion ends at the registry's root node, or at a node without a parent, so a page on the root itself yields a path of one element.

Selecting a node inside the loop deserves care, because a selection change probably leads to code that may add a page to pagesByNode. Here the refusing node is already a key, so nothing should need creating, and the method returns straight after selecting, so the iteration never continues over a changed map. Stopping at the first refusal stays as it is: pages handled earlier keep their applied state, and later ones are not asked. If several pages would refuse, the user meets whichever comes first in the map's order. If the refusing page is already selected, setting the same path again should change nothing. A node filtered out of the tree is still selected, deliberately, since it is the page that needs attention; whether the tree shows it sensibly should be checked.

Callers notice one thing: after a refusal the selected page may differ from before. ProjectDialog stores getSelectedPath() as its last page, so a path saved after a refusal can name the refusing page, which seems acceptable. A test should create two pages, let the unselected one refuse, and check that getSelectedNode() returns its node, for apply and for cancel. It should also check that the selection stays put when all pages accept, and that a nested page is reached through its parents.

@@ -260,17 +260,28 @@
         EventQueue.invokeLater(()->FormDialog.centerOnOwner(this));
     }
 
+    /**
+     * Applies all created pages. Stops at the first page that refuses and selects it, so the user
+     * sees which page needs attention.
+     */
     public void applyAll() {
-        for(SelectionCommands page : pagesByNode.values()) {
-            if(!page.apply())
+        for(PreferencePageNode node : pagesByNode.keySet()) {
+            if(!pagesByNode.get(node).apply()) {
+                selectNode(node);
                 return;
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Cancels all created pages. Stops at the first page that refuses and selects it.
+     */
     public void cancelAll() {
-        for(SelectionCommands page : pagesByNode.values()) {
-            if(!page.cancel())
+        for(PreferencePageNode node : pagesByNode.keySet()) {
+            if(!pagesByNode.get(node).cancel()) {
+                selectNode(node);
                 return;
+            }
         }
     }
 
@@ -354,6 +365,20 @@
         // During construction tree is still null and only the path is stored.
         if(tree != null)
             restoreSelection();
+    }
+
+    private void selectNode(PreferencePageNode node) {
+        tree.setSelectionPath(createTreePath(node));
+    }
+
+    /**
+     * Builds the tree path from the root node down to the given node.
+     */
+    private TreePath createTreePath(PreferencePageNode node) {
+        PreferencePageNode parent = node.getParent();
+        if(parent == null || node == context.getRootNode())
+            return new TreePath(node);
+        return createTreePath(parent).pathByAddingChild(node);
     }
 
     public SelectionCommands getSelectedPage() {
